The "my posts" list gives no feedback when the user has nothing published. A first refresh that returns an empty page, or a code 3 answer while the list is empty, leaves a blank screen. Deleting the last visible entry also leaves a blank screen, even though later pages may still exist on the server. Users cannot tell "nothing here" from "still broken". When the list is truly empty, the screen should show a short centred hint that invites the user to publish, and tapping the hint should open the writing screen. Deleting the last loaded row should reload the list.

Today the list screen has two ways to end up empty, and neither tells the user anything. In the success handler, a refresh (flag 0) clears the adapter and then adds whatever came back. If obj is empty, isHasMore goes false and adapter.addAll adds nothing, so the RecyclerView shows nothing. In the error handler, a code 3 answer with adapter.getItemCount() at 0 takes the else branch, which only calls helper.restore(). The comment above it says as much: with an empty list it only restores the view. So a user with no posts sees a bare white area under the header.

The same happens after deleting. deleteData's success callback calls adapter.remove(data) and does nothing else to the list. Say the user has loaded page 1 with a single row and deletes it. The list goes blank, even if the server still holds entries that would now fall onto page 1. Entries on later pages never appeared on screen.

I want an empty-state hint that sits over the list and shows only when the adapter holds no rows. The layout comes from R.layout.common_list_activity, which other list screens probably share. I don't want to change that shared XML or depend on what type its refreshLayout parent is. So I build the overlay in code inside setView. I take refreshLayout's parent, its index and its LayoutParams, and remove refreshLayout. I create a FrameLayout, add refreshLayout to it at MATCH_PARENT, and add a centred TextView on top. Then I put the frame back at the same index with the original LayoutParams. Whatever rules placed refreshLayout, whether weight, RelativeLayout rules or margins, now place the frame, so the screen geometry should not change. If another view in that layout were anchored to refreshLayout's id, that anchor would no longer resolve. That is probably not the case for a plain list layout, but it is worth checking.

The reparenting has to happen before initLoadViewHelper(refreshLayout). The loading helper probably swaps refreshLayout for a loading view inside its current parent during helper.showLoading and swaps it back on helper.restore. If it captured the old parent first and refreshLayout moved afterwards, the swap would act on the wrong container. Done first, the helper only ever sees the frame as the parent. The hint starts out GONE, so it is hidden while the first-load indicator is up.

I considered the alternatives the code itself suggests. One is to push a placeholder row into the adapter. The adapter's API here only offers clear, addAll, remove and getItemCount, and a fake row would upset the delete callback and the getItemCount checks that paging relies on. Another is a toast from the code 3 branch. That is transient and says nothing after a delete. A view that lives beside the list and is driven from getItemCount keeps the adapter honest and the rule simple.

The visibility rule goes into a single private method, updateEmptyView. It sets the hint GONE when adapter.getItemCount() > 0 and VISIBLE otherwise. I call it at the end of pareserAll, after addAll. A refresh that returns nothing shows the hint. A refresh that returns rows hides it. A load-more that returns an empty page while rows are listed leaves it hidden, because the count is still above zero. In the code 3 branch I call it in the else arm, where the list is empty, and I reword the comment so it no longer claims the branch only restores the view.

Other errors, such as network failures or a null obj, leave the hint as it was. If an earlier answer established that the list is empty and a later refresh fails, keeping the hint is still the best thing we know. Showing it after a plain failure on first load would wrongly tell a user with posts that they have none.

For deletion, hiding or showing the hint straight after adapter.remove is not enough, because of the later-pages problem. When the removal empties the adapter, I call initData(). That goes through beginRefreshing and onBGARefreshLayoutBeginRefreshing, resets currentPage to 1 and flag to 0, and loads again. The hint then comes from the fresh response, either an empty page or code 3. If the server still has entries, they appear instead. A caller would notice this: deleting the last visible row now triggers a page-1 request with the refresh indicator. When rows remain, nothing changes beyond the existing remove.

I also make the hint tappable so it leads to the writing screen, matching the header's "发布" button. The header's listener currently builds an Intent for WritePoliticalBirthdayActivity and starts it. I move that into a small openWritePage method that both listeners call, so the two entry points cannot drift apart. When WritePoliticalBirthdayActivity sets isRefresh, onResume reloads as before, and the response hides the hint once the new entry arrives. The hint is WRAP_CONTENT and centred, so its click area is only the text. Touches elsewhere on the frame fall through to refreshLayout, and pull-to-refresh keeps working on an empty screen.

Two concrete cases. First, a user with no posts opens the screen and the first refresh returns obj of size 0. Today the adapter is cleared, isHasMore becomes false and the screen is blank. With the new code, updateEmptyView sees a count of 0 and shows the centred text. Second, a user with one loaded row deletes it. Today adapter.remove leaves a count of 0 and a blank list. With the new code the count of 0 triggers initData. If the server returns ten rows for page 1, they are listed and the hint stays GONE. If it returns nothing, the hint appears.

A test should pin down several things. After an empty first response, the hint is VISIBLE and the list has no rows. After a response with rows, the hint is GONE. A code 3 error with an empty adapter shows the hint, and a code 3 error with rows present leaves it hidden. Deleting the last row sends another listMyPoliticalBirthday request with currentPage 1. Tapping the hint starts WritePoliticalBirthdayActivity, just as tapping parentGroup does. It is also worth checking that refreshLayout's parent is now a FrameLayout and that the frame carries the LayoutParams refreshLayout used to have.

New imports are android.view.Gravity, for centring the text and the frame child, and android.widget.FrameLayout. Both are platform classes, like the android.widget.TextView the file already uses. I add one new field, the hint view. The public static isRefresh, which another screen sets, stays untouched, and so do the class's public overrides.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -57,6 +59,11 @@
 	private int flag = 0;// 用来标识是刷新还是加载更多。0：刷新。1：加载更多
 
 	private boolean isHasMore = true;
+
+	/**
+	 * Centred hint laid over the list. It is visible only while the adapter holds no rows.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Stays true until the first successful response. While it is true, initListData shows the
@@ -91,8 +98,7 @@
 		parentGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, WritePoliticalBirthdayActivity.class);
-				startActivity(it);
+				openWritePage();
 			}
 		});
 		adapter = new PoliticalBirthdayMyListAdapter(context, new PoliticalBirthdayMyListAdapter.OnCommentListener() {
@@ -107,6 +113,32 @@
 		listView.setAdapter(adapter);
 		initRefreshLayout(refreshLayout);
 		refreshLayout.setDelegate(this);
+		// Moves the refresh layout into a frame together with the empty-list hint, so the hint can
+		// sit over the list whatever the layout's own parent is. The frame takes over the refresh
+		// layout's place and layout params. This runs before the loading helper is set up, so the
+		// helper works inside the frame.
+		ViewGroup listParent = (ViewGroup) refreshLayout.getParent();
+		int listIndex = listParent.indexOfChild(refreshLayout);
+		ViewGroup.LayoutParams listParams = refreshLayout.getLayoutParams();
+		listParent.removeView(refreshLayout);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(context);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("还没有发布内容，点击这里去发布");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWritePage();
+			}
+		});
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listParent.addView(frame, listIndex, listParams);
 		initLoadViewHelper(refreshLayout);
 		listView.addOnItemTouchListener(new RecyclerItemClickListener(context, listView,
 				new RecyclerItemClickListener.OnItemClickListener() {
@@ -163,6 +195,7 @@
 					isHasMore = false;
 				}
 				adapter.addAll(obj);
+				updateEmptyView();
 			}
 
 			@Override
@@ -173,14 +206,15 @@
 				if (flag == 1) {
 					currentPage--;
 				}
-				// Code 3 while rows are already listed ends paging. With an empty list it only
-				// restores the view.
+				// Code 3 while rows are already listed ends paging. With an empty list it restores
+				// the view and shows the empty-list hint.
 				if (obj != null && obj.getCode() == 3) {
 					if (adapter.getItemCount() > 0) {
 						isHasMore = false;
 						helper.restore();
 					} else {
 						helper.restore();
+						updateEmptyView();
 					}
 				}
 				refreshLayout.endRefreshing();
@@ -202,6 +236,11 @@
 				closeProgressDialog();
 				showToastMsg(coreDomain.getMessage());
 				adapter.remove(data);
+				// Removing the last listed row reloads page 1, so entries from later pages come back
+				// and the hint appears only when the server has nothing left.
+				if (adapter.getItemCount() == 0) {
+					initData();
+				}
 			}
 
 			@Override
@@ -214,6 +253,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-list hint only when the adapter holds no rows, so it never covers entries.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the writing screen. Shared by the header button and the empty-list hint.
+	 */
+	private void openWritePage() {
+		Intent it = new Intent(context, WritePoliticalBirthdayActivity.class);
+		startActivity(it);
 	}
 
 	@Override
